When a screen returns nothing usable, the editor fails silently. A cancelled or empty reply is dropped without trace, and an unreadable cropped image simply blanks the background. Both cases should be recorded in the device log so failed photo edits can be diagnosed.

In onActivityResult, any reply that is not RESULT_OK, or that carries no intent, hits an early return with nothing recorded. That is the intended behaviour for a cancelled screen. The trouble is that a crop screen failing to set its result looks exactly like the user pressing back. The REQUEST_CROP branch passes the path from "croppedImagePath" straight into BitmapFactory.decodeFile and hands the result to img_background. decodeFile returns null instead of throwing for a missing or undecodable file, so the background just goes empty and nothing says why.

I want to keep every outcome exactly as it is and only make it observable. The early return stays an early return, but first it logs the request code, the result code and whether data was present. In the crop branch, I pull the path and the decoded bitmap into locals and log a warning with the path when the bitmap is null. I still pass the bitmap, null or not, to setImageBitmap, so the view behaves as before. Falling back to the previous background would be friendlier, but that changes behaviour, and this is about diagnostics only. The cancel case uses debug level because cancelling is normal. The decode failure uses warn level because it is never intended.

This needs an import of android.util.Log and a TAG constant placed with the other constants. The crop case gets braces because it now declares locals, as the REQUEST_PHOTO and REQUEST_STICKER cases already do. The existing comment about cancelled screens changing nothing stays true.

For example, if the user backs out of the crop screen, requestCode is 13 and resultCode is RESULT_CANCELED (0) with no data. Today that returns silently. With the change it still returns, after logging "Result for request 13 ignored: resultCode=0, data=null". If the crop screen returns OK with a path whose file cannot be decoded, today the background is cleared with no message. With the change it is cleared in the same way and a warning names the path. A test should check that the background ends up the same in both cases as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * screen. A cancelled screen leaves the picture as it was.
  */
 public class CalligraphyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CalligraphyActivity";
 
     // Not 1 or 2296, which BaseActivity uses for the settings screens.
     private static final int REQUEST_GRADIENT = 11;
@@ -179,6 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or one that returned no intent, changes nothing.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Result for request " + requestCode + " ignored: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         switch (requestCode) {
@@ -199,9 +204,17 @@
                 startActivityForResult(intent, REQUEST_CROP);
                 break;
             }
-            case REQUEST_CROP:
-                img_background.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("croppedImagePath")));
-                break;
+            case REQUEST_CROP: {
+                String croppedPath = data.getStringExtra("croppedImagePath");
+                Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
+                if (cropped == null) {
+                    // decodeFile returns null rather than throwing, which would otherwise clear the
+                    // background without any trace.
+                    Log.w(TAG, "Could not decode cropped image at " + croppedPath);
+                }
+                img_background.setImageBitmap(cropped);
+                break;
+            }
             case REQUEST_TEXT:
                 // The whole bundle is kept so that the next text request can send it back
                 // unchanged.
